The gray-level histogram checks only look at the one or two bands where pixels are expected to land. `analyzeGrayScale16` and `analyzeGrayScale8` could put a stray share into another band, count a pixel twice, or return an array of the wrong length, and the test would still pass.

The histogram checks should cover every band. Each band should hold exactly the expected share or nothing, and the shares should add up to the whole image. Beyond the single speck image, they should also cover a uniform image, a single pixel and a two-level image in both row and column layout.

The filter test ends with a few histogram checks. For `analyzeGrayScale16(speck())` it asserts that `bands[0]` is 1/25 and `bands[12]` is 24/25. For `analyzeGrayScale8(speck())` it asserts only that index 6 is 24/25. After that it checks that a null bitmap yields null. The comments state the band layout: 16 bands of width 16 and 8 bands of width 32, with band 12 covering 192..207 and band 6 covering 192..223. Those are the facts my expectations rest on.

The weakness is that these are spot checks. Nothing reads bands 1 through 11 or 13 through 15 of the 16-band result. Nothing reads any band of the 8-band result except 6, and nothing checks the array length. Suppose an implementation counted gray 10 into both band 0 and band 1, or leaked a 1/25 share from the speck into a neighbouring band through an off-by-one in the band index. The current assertions would still pass, because the two bands they read still hold the right values. The same goes for an implementation that returned a 256-entry array with the right values at indexes 0 and 12.

A histogram has a property the test can use: every pixel falls into exactly one band. So every band not named in the expectation must be zero, and all bands together must sum to one. I want one helper that states a whole histogram at once. It takes the actual array, the expected band count, the indexes of the occupied bands and their shares. It checks the length, compares every band against an expected array that is zero outside the listed indexes, and sums the shares. It does not replace the existing spot checks, which stay as they are; it sits next to them.

The sum check uses a tolerance of 1e-5, looser than the 1e-6 used per band. Adding up to sixteen floats can accumulate a little more rounding than a single division. A failure from a double-counted pixel would be off by at least 1/25 on a 25-pixel image, far above either tolerance. Each per-band assertion carries a message with the band index, so a failure says which band went wrong instead of only showing two floats.

For the speck, the full expectation is easy to state. Under 16 bands, gray 10 goes to band 0 and gray 200 to band 12, giving shares 1/25 and 24/25 and zero elsewhere. Under 8 bands of width 32, gray 10 still falls in band 0 (0..31) and gray 200 in band 6. So the 8-band result is 1/25 at band 0, 24/25 at band 6 and zero elsewhere. The existing test never checked band 0 of the 8-band result at all, so that share gets pinned down here for the first time.

Beyond the speck, I want a separate test with a few more shapes of input. I need a second small helper that builds an opaque gray bitmap of a given size and level, in the same style as `speck()`: ARGB_8888, `eraseColor`, `Color.rgb`. That keeps channels exact for the same reason the existing comment gives.

The first new case is a uniform 3x3 image at 136 per channel, the value of `Color.GRAY`, which the edge test already uses for its flat image. 136 lies in 128..143, band 8 of 16, and in 128..159, band 4 of 8. The whole share, 1, must land there and nowhere else.

The second case is a single pixel at gray 10, which must give a share of 1 in band 0 under both band counts. That pins down the division for the smallest possible image, where an off-by-one in the pixel total would be most visible.

The third case mixes two levels: a 4x1 image of gray 200 with one pixel set to 100. Gray 100 falls in 96..111, band 6 of 16, and in 96..127, band 3 of 8. So the 16-band result is 0.25 at band 6 and 0.75 at band 12, and the 8-band result is 0.25 at band 3 and 0.75 at band 6. A 1x4 column with the same pixels must give the same histograms. That guards against an implementation that walks only the first row or mixes up width and height, the latter of which a square image would never expose.

I choose levels well inside their bands on purpose. Pure gray has equal channels, so any luminance weighting should give back the same level. But if the implementation weights in floating point and truncates, a value sitting exactly on a band boundary such as 192 might come out as 191 and land one band lower. Values like 100, 136 and 200 are several steps from any boundary of either width, so the test pins down the band layout the comments describe without depending on how the gray value is rounded. Exact boundary behaviour is a separate question I am not trying to settle here.

I also considered checking a null bitmap for the 16-band analysis, to mirror the existing null check on the 8-band one. Nothing in the test shows that the 16-band method treats null the same way, so I leave that out rather than guess. The camera test and the colour-mode test are unrelated to this gap and stay untouched. The file header says the test compares "histogram shares with expected values", so I extend that sentence to say that every band is compared and the shares must add up to one. That way the description matches what the checks now do.

@@ -1,6 +1,8 @@
 /*
  * Checks the static bitmap filters of BitmapEffector and the camera wrapper CameraSupport22 under
- * Robolectric, comparing single output pixels or histogram shares with expected values. Most
+ * Robolectric, comparing single output pixels or histogram shares with expected values. The
+ * histogram checks compare every band, not only the occupied ones, and require the shares to add up
+ * to one, so a pixel counted twice or in the wrong band fails. Most
  * filter checks call speck() again, so each one starts from a new bitmap and no assertion depends
  * on what an earlier filter did to its input. The camera test registers fake camera infos with
  * ShadowCamera one at a time and reads the counts and the front-camera state after each
@@ -39,6 +41,34 @@
         // filters can be checked both on the edge and on flat gray.
         bitmap.setPixel(2, 2, Color.rgb(10, 10, 10));
         return bitmap;
+    }
+
+    /** A bitmap of the given size filled with one opaque gray level. */
+    private static Bitmap gray(int width, int height, int level) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(level, level, level));
+        return bitmap;
+    }
+
+    /**
+     * Checks a histogram band by band: the listed bands must hold the given shares and every other
+     * band must be empty. The shares of all bands must also add up to one, since each pixel belongs
+     * to exactly one band.
+     */
+    private static void assertBands(float[] actual, int bandCount, int[] bandIndexes, float[] shares) {
+        assertNotNull(actual);
+        assertEquals(bandCount, actual.length);
+        float[] expected = new float[bandCount];
+        for (int i = 0; i < bandIndexes.length; i++) {
+            expected[bandIndexes[i]] = shares[i];
+        }
+        float total = 0f;
+        for (int band = 0; band < bandCount; band++) {
+            assertEquals("band " + band, expected[band], actual[band], 1e-6);
+            total += actual[band];
+        }
+        // Summing up to 16 floats rounds a little more than one division, hence the looser delta.
+        assertEquals(1f, total, 1e-5);
     }
 
     @Test
@@ -89,10 +119,39 @@
         float[] bands = BitmapEffector.analyzeGrayScale16(speck());
         assertEquals(1 / 25f, bands[0], 1e-6);
         assertEquals(24 / 25f, bands[12], 1e-6);
+        // Every other band must be empty, and the two shares must make up the whole image.
+        assertBands(bands, 16, new int[] {0, 12}, new float[] {1 / 25f, 24 / 25f});
         // With 8 bands of width 32, gray 200 falls in band 6 (192..223).
         assertEquals(24 / 25f, BitmapEffector.analyzeGrayScale8(speck())[6], 1e-6);
+        // Gray 10 falls in band 0 (0..31) of the 8 bands as well, and no other band is used.
+        assertBands(BitmapEffector.analyzeGrayScale8(speck()), 8, new int[] {0, 6}, new float[] {1 / 25f, 24 / 25f});
         // A null bitmap yields null instead of an exception.
         assertNull(BitmapEffector.analyzeGrayScale8(null));
+    }
+
+    @Test
+    public void grayHistogramsCoverEveryPixel() {
+        // 136 is the level of Color.GRAY: band 8 (128..143) of 16 and band 4 (128..159) of 8. A
+        // uniform image puts its whole share into that one band.
+        Bitmap flat = gray(3, 3, 136);
+        assertBands(BitmapEffector.analyzeGrayScale16(flat), 16, new int[] {8}, new float[] {1f});
+        assertBands(BitmapEffector.analyzeGrayScale8(flat), 8, new int[] {4}, new float[] {1f});
+        // A single pixel is the whole image, so its band holds a share of exactly one.
+        Bitmap single = gray(1, 1, 10);
+        assertBands(BitmapEffector.analyzeGrayScale16(single), 16, new int[] {0}, new float[] {1f});
+        assertBands(BitmapEffector.analyzeGrayScale8(single), 8, new int[] {0}, new float[] {1f});
+        // One pixel of 100 and three of 200. Gray 100 falls in band 6 (96..111) of 16 and band 3
+        // (96..127) of 8. The levels sit well inside their bands, so rounding of the gray value
+        // cannot move them.
+        Bitmap row = gray(4, 1, 200);
+        row.setPixel(0, 0, Color.rgb(100, 100, 100));
+        assertBands(BitmapEffector.analyzeGrayScale16(row), 16, new int[] {6, 12}, new float[] {0.25f, 0.75f});
+        assertBands(BitmapEffector.analyzeGrayScale8(row), 8, new int[] {3, 6}, new float[] {0.25f, 0.75f});
+        // The same pixels stacked in one column give the same shares, so both dimensions are read.
+        Bitmap column = gray(1, 4, 200);
+        column.setPixel(0, 3, Color.rgb(100, 100, 100));
+        assertBands(BitmapEffector.analyzeGrayScale16(column), 16, new int[] {6, 12}, new float[] {0.25f, 0.75f});
+        assertBands(BitmapEffector.analyzeGrayScale8(column), 8, new int[] {3, 6}, new float[] {0.25f, 0.75f});
     }
 
     @Test
